The expiry table for other queries stores the query parameter as one plain text column that is part of the key. The file warns that insert and query must turn a parameter into text the same way, but it offers no way to do that. Nothing says how a query with several parameters, or with an absent optional one, should be stored. Please give callers one shared rule that keeps different parameter lists of the same query apart, plus a way to check whether a row belongs to given parameters. Single-parameter rows such as 123456 must stay valid, and the schema must not change.

The key column `value` is a plain String, and the comment on `VALUE_COLUMN_INFO_NAME` states the consequence: a parameter has to become text the same way on insert and on query, or the lookup misses the row. That is a rule every caller has to follow, yet the entity only describes it. The documentation example covers one parameter, with `value = 123456`, and leaves open what happens when an other query takes two.

The gap matters because a wrong text does not fail loudly. If the insert side writes one form and the query side asks for another, the expiry row is simply not found. The opposite mistake is worse: if two different parameter lists produce the same text under the same remaining key, re-inserting replaces the row, as the class comment says, and one call overwrites the expiry of the other.

The obvious shortcut is to join the parameters with a comma, and it has exactly this second problem. The lists `"a,b"`, `"c"` and `"a"`, `"b,c"` both become `a,b,c`. So I want escaping: a backslash inside a parameter is doubled, and a comma inside a parameter gets a backslash in front. The first list then gives `a\,b,c` and the second gives `a,b\,c`, which are different keys.

The rule belongs in the companion object as `valueFor`, because that object already holds the warning about `value` and callers already know the entity. The data source and the database open/clear callback both construct `CacheExpiredOtherQuery` themselves, and the Room code passes eight constructor arguments by position. I therefore leave the constructor alone. A second constructor would also give Room another candidate to choose from, for no benefit. One column per parameter would be cleaner in theory, but it changes the schema and needs a migration, which is far too much for this need.

A single non-null parameter has to keep its plain text, without escaping. Under the present code a caller that stores 123456 most likely writes `"123456"`, and `valueFor(123456)` gives the same `123456`, so such a row can still be found. If I escaped single parameters too, a text such as `x,y` would become `x\,y` and a row already stored under `x,y` would be missed. With two parameters, `valueFor("123456", 20)` gives `123456,20`.

This choice has one cost that I accept and document. A single text `a,b` and the two parameters `"a"`, `"b"` both give `a,b`. The request type is also in the key, and one request type normally always passes the same number of parameters, so the two cases should not meet. The comment on `valueFor` asks callers to keep the number and order fixed per request type, which also means that an absent optional parameter is passed as null rather than left out.

Null needs its own mark, because the text `null` is a legitimate parameter. I use a backslash followed by 0. Inside a list, escaped text only ever has a backslash before another backslash or before a comma, so the mark cannot be confused with a real parameter: `valueFor(null, 20)` gives `\0,20`, while a parameter whose text is literally backslash and 0 gives `\\0` in its place. A lone null and a lone literal `\0` also share a text, since a lone text is not escaped, and I do not think that corner justifies breaking existing single values. An empty list gives an empty string, which suits a query without parameters.

Accepting `Any?` and calling `toString()` on everything would be a trap. An array prints an identity hash, so its text differs from one instance to the next and the lookup would never hit. I accept only String, Number, Boolean, Char and enum values, and throw `IllegalArgumentException` for anything else, naming the type. Enums use `name`, because `toString()` on an enum can be overridden for display. Numbers keep their own text, so 1 and 1L agree but 1.0 does not, and the comment should say that the type must stay the same on both sides.

For the check I add `hasParameters` on the entity, which builds the text with `valueFor` and compares it with `value`. The mutex DAO returns a list of these rows, so a caller can pick the row for its parameters without repeating the rule. It compares only `value`, not the version or the types, and its comment has to say so, otherwise someone could take it for a full key match.

Two existing comments need care. The companion comment says the DAO query strings build on "these constants", which stops being true once the separator and the escape character sit in the same object, so I narrow it to the table and column names. The new constants are private and carry their own warning, since changing one alters the text of keys already stored. The class comment and the property description speak of one parameter and should mention several.

A test should pin the exact texts, because they end up in saved rows: `123456` for one parameter, `123456,20` for two, and `\0,20` with a leading null. It should also assert that the two comma lists above differ, that a lone `x,y` comes back unchanged, and that an array is rejected. For `hasParameters`, a row with value `123456,20` should match `"123456", 20` and should not match the same parameters in reverse order.

@@ -18,10 +18,14 @@
  * version = 1
  * value = 123456
  *
+ * 多個參數時 value 由 [CacheExpiredOtherQuery.valueFor] 組成, 例如參數 123456 和 20
+ *
+ * value = 123456,20
+ *
  * @property version 版本
  * @property requestType 請求型別名稱
  * @property responseType 回傳型別名稱
- * @property value other query api 參數
+ * @property value other query api 參數, 一個或多個參數轉成的文字
  * @property columnNames 型別裡面使用到的欄位名稱
  * @property processingSteps 型別裡面使用到的處理動作
  * @property commodityTypeName 編碼
@@ -40,7 +44,8 @@
 )
 /**
  * The key has no type name; request type and response type identify the call instead. value keeps
- * the other-query parameter apart, so in the example, value 123456 has its own expiry row.
+ * the other-query parameters apart, so in the example, value 123456 has its own expiry row.
+ * [valueFor] builds that text and [hasParameters] checks a row against it.
  * Re-inserting the same key replaces the row.
  */
 class CacheExpiredOtherQuery(
@@ -69,7 +74,13 @@
     val expiredTime: Long
 ) {
     /**
-     * The DAO query strings build on these constants, so renaming a value changes the schema and
+     * Whether [value] was built from the given other-query parameters, in the same order as for
+     * [valueFor]. Only [value] is compared, not the rest of the key.
+     */
+    fun hasParameters(vararg parameters: Any?): Boolean = value == valueFor(*parameters)
+
+    /**
+     * The DAO query strings build on the table and column name constants, so renaming one changes the schema and
      * the queries together.
      */
     companion object {
@@ -83,7 +94,7 @@
 
         /**
          * value is a plain String key column, so a parameter must be turned into text the same way
-         * on both insert and query, or lookups miss the row.
+         * on both insert and query, or lookups miss the row. [valueFor] is the shared way to do so.
          */
         const val VALUE_COLUMN_INFO_NAME = "value"
 
@@ -94,5 +105,47 @@
         const val COMMODITY_TYPE_NAME_COLUMN_INFO_NAME = "commodity_type_name"
 
         const val EXPIRED_TIME_COLUMN_INFO_NAME = "expired_time"
+
+        /**
+         * These end up in the value column, so changing one makes lookups miss rows that are
+         * already stored.
+         */
+        private const val VALUE_SEPARATOR = ","
+
+        private const val VALUE_ESCAPE = "\\"
+
+        private const val VALUE_NULL_PARAMETER = "\\0"
+
+        /**
+         * Turns other-query parameters into the text for the value column.
+         *
+         * A single non-null parameter keeps its plain text, e.g. 123456. Several parameters are
+         * escaped and joined, so a separator inside a parameter does not mix up two lists. Pass
+         * null for an absent optional parameter: a request type should always use the same number,
+         * order and types of parameters.
+         *
+         * @throws IllegalArgumentException if a parameter is not a String, Number, Boolean, Char
+         * or enum value, because its text may differ between insert and query
+         */
+        fun valueFor(vararg parameters: Any?): String {
+            val single = parameters.singleOrNull()
+            if (single != null) return parameterText(single)
+
+            return parameters.joinToString(VALUE_SEPARATOR) { parameter ->
+                if (parameter == null) VALUE_NULL_PARAMETER else escape(parameterText(parameter))
+            }
+        }
+
+        private fun parameterText(parameter: Any): String = when (parameter) {
+            is String, is Number, is Boolean, is Char -> parameter.toString()
+            is Enum<*> -> parameter.name
+            else -> throw IllegalArgumentException(
+                "Unsupported other query parameter type: ${parameter.javaClass.name}"
+            )
+        }
+
+        private fun escape(text: String): String = text
+            .replace(VALUE_ESCAPE, VALUE_ESCAPE + VALUE_ESCAPE)
+            .replace(VALUE_SEPARATOR, VALUE_ESCAPE + VALUE_SEPARATOR)
     }
 }
